The recorded source of a display's branch and model can disagree with the value itself. After an empty Bluetooth reply the old source stays although the value is gone, and a merge reports HTTP_API even when the other instance had nothing to offer. An empty branch or model should always carry the DEFAULT source, so that code reading the source is not misled. The stored values themselves must not change.

Branch and model each travel with a companion field that says where the value came from, and the two can drift apart. In the Bluetooth reads, a non-empty reply sets the source to BLE, but a null or empty reply still overwrites the value and does not touch the source. In mergeData, an empty local branch or model switches the source to HTTP_API before anyone looks at whether displayInfo has something to give. In both places the source is written under a condition that does not match the value being stored.

Take an instance whose branch is "DC35_AT" with branchSource BLE, and read it again with a null reply. Today branch becomes null and branchSource stays BLE, so the object claims that Bluetooth delivered a branch it does not hold. With the source derived from the reply, the same read leaves null and DEFAULT. Now merge an instance with a null model and one whose model is "". Today the result is "" with HTTP_API; afterwards it is "" with DEFAULT. If the other model is "DC35_AT", the result is "DC35_AT" with HTTP_API both before and after.

I could make the reads keep the old value when the reply is empty, which would also make the pair agree. That changes what a reload means, though: a branch from an earlier read would survive, possibly one belonging to another display. Copying displayInfo's own source during the merge is another option, but the present code deliberately labels anything taken over as HTTP_API, and I have no reason to alter that label for real values. So I only decide the source from the same value that is about to be stored. An empty result goes to DEFAULT explicitly instead of keeping whatever was there, because a leftover BLE or HTTP_API is exactly the fault.

The assignments of branch and model stay as they are, so a null reply still stores null and an empty string still stores an empty string. A local value that is not empty still skips the merge block, keeping both itself and its source. The visible difference for callers is limited to the source of an empty branch or model. The device data class calls mergeData on its displayInfo and starts the reads together with those of motorInfo, and neither call needs to change. It still has to be checked whether anything treats HTTP_API with an empty value as a sign that the server was asked; that would be reading more into the field than it can say.

Tests should pin the merge for both fields: local empty with the other filled, both empty, and local filled. For the both-empty case the starting source should be BLE, so that the reset is really exercised. For the reads, a non-empty reply must give BLE, and an empty one on an instance previously marked BLE or HTTP_API must give DEFAULT.

@@ -83,18 +83,22 @@
             // 加载branch
             scope.asyncX {
                 val branchT = BleMsgGet.getBranch(BikeType.Display, retryCount = 2)
-                // The source becomes BLE only on a non-empty reply. A null or empty reply still
-                // overwrites branch but leaves branchSource as it was.
-                if (!branchT.isNullOrEmpty()) {
-                    branchSource = DeviceInfoSource.BLE
+                // A null or empty reply still overwrites branch, so the source is reset with it
+                // and never keeps what an earlier read or merge left behind.
+                branchSource = if (branchT.isNullOrEmpty()) {
+                    DeviceInfoSource.DEFAULT
+                } else {
+                    DeviceInfoSource.BLE
                 }
                 branch = branchT
             },
             // 加载model
             scope.asyncX {
                 val modelT = BleMsgGet.getModel(BikeType.Display, retryCount = 2)
-                if (!modelT.isNullOrEmpty()) {
-                    modelSource = DeviceInfoSource.BLE
+                modelSource = if (modelT.isNullOrEmpty()) {
+                    DeviceInfoSource.DEFAULT
+                } else {
+                    DeviceInfoSource.BLE
                 }
                 model = modelT
             }
@@ -118,14 +122,22 @@
         softwareVersion =
             if (softwareVersion.isNullOrEmpty()) displayInfo.softwareVersion else softwareVersion
         vendor = if (vendor.isNullOrEmpty()) displayInfo.vendor else vendor
-        // The source switches to HTTP_API whenever the local branch was empty, even if
-        // displayInfo.branch is empty too.
+        // The source switches to HTTP_API only when displayInfo supplies a non-empty value. If
+        // both sides are empty, nothing was obtained and the source is DEFAULT.
         if (branch.isNullOrEmpty()) {
-            branchSource = DeviceInfoSource.HTTP_API
+            branchSource = if (displayInfo.branch.isNullOrEmpty()) {
+                DeviceInfoSource.DEFAULT
+            } else {
+                DeviceInfoSource.HTTP_API
+            }
             branch = displayInfo.branch
         }
         if (model.isNullOrEmpty()) {
-            modelSource = DeviceInfoSource.HTTP_API
+            modelSource = if (displayInfo.model.isNullOrEmpty()) {
+                DeviceInfoSource.DEFAULT
+            } else {
+                DeviceInfoSource.HTTP_API
+            }
             model = displayInfo.model
         }
         errorCode = if (errorCode.isNullOrEmpty()) displayInfo.errorCode else errorCode
